The maximum query span that a page declares is not held reliably. In a time zone with daylight saving, a range that crosses the spring clock change can be one day over the limit and still be accepted. Separately, a page whose limit is shorter than the default range opens on a range that its own limit forbids. The limit should count calendar days whatever the device's time zone, and the initial range should stay within it when time checking is on. Pages with no limit, or with a limit of six days or more, should open as they do today.

The limit comes from getMaxQueryDays, which returns -1 here, and the check only applies it when the value is zero or more. A range is refused when daysBetween gives a number greater than the limit. So the whole rule rests on daysBetween being right, and on the page starting from a range that the rule would accept. Neither holds in every case.

daysBetween turns each yyyyMMdd string into milliseconds through DateUtil.stringToMillis, subtracts, and divides by a fixed 24 hours with integer division. I have not confirmed which zone stringToMillis uses, but with only a string and a pattern passed in, it is probably the device default. In that case the two values are local midnights, and local midnights are not always a multiple of 24 hours apart. Across a spring change the gap is an hour short, and the truncating division drops a whole day.

Take a limit of 30 on a device set to Berlin time, with 20240315 to 20240415. Those dates are 31 days apart, but the clocks go forward on 31 March, so the gap is 743 hours. Divided by 24 and truncated that is 30, and 30 > 30 is false, so the range passes. Counted by calendar day, the two dates are day 19797 and day 19828 since 1970, the difference is 31, and the range is refused. The autumn change does no harm today, because an extra hour disappears in the truncation.

The second gap is in initTimeView, which always calls setQueryTime(-6, 0). The offsets are most likely days relative to today, so the page opens on a span of six days whatever getMaxQueryDays says. With a limit of 3, the initial range has a difference of 6, which the same page would refuse if the user picked it by hand. It makes sense to settle both together, since they are two ways in which one declared limit fails to hold.

For the count, I considered rounding the division instead of truncating it. That would absorb a one-hour shift, but it still depends on local midnights and hides the reason for the arithmetic. Doing the count in UTC removes the cause: every UTC day in Calendar has exactly 86400000 milliseconds, so the division is exact, for dates before 1970 as well. The java.time classes would be neater, but they depend on the Android API level or on desugaring, and I would have to check the build settings first. Calendar, GregorianCalendar and TimeZone carry no such question.

The check already holds both dates as the integers startTimeInt and endTimeInt, so daysBetween can take those and split out year, month and day. This spares a second parse of the same strings and leaves the count independent of how DateUtil treats zones. Calling clear() before setting the fields matters, because otherwise the current time of day would stay in the calendar. I leave the calendar lenient, so an impossible day such as 20240231 rolls forward to 2 March instead of raising a new exception inside the check; the string parser probably rolls it in the same way.

For the initial range, the start offset becomes the later of -6 and the negated limit. With a limit of 3 the call is setQueryTime(-3, 0), a difference of 3, and since the comparison is strictly greater than, the check accepts it. With a limit of 0 the page opens on today alone. With 6, 30 or no limit, the call stays setQueryTime(-6, 0). I narrow only when isTimeCheckEnabled() is true, because a page that turns checking off should not have its opening range shaped by a limit that is probably never applied to it.

Comparing with the strict bound also means the unit of the limit deserves to be written down. A limit of 3 allows a difference of three days between start and end, which touches four dates when both ends are counted. I am not changing that meaning, nor the message shown to the user. I only describe it at getMaxQueryDays, together with the fact that a negative value means no limit, because whoever overrides it needs both facts and will now see the value influence the opening range.

CommonTimeQueryStyle1Page and CommonTimeQueryStyle2Page extend this class and supply getTimeView. No public signature changes, and daysBetween is private, so they keep compiling. A page that overrides initTimeView without calling the base version keeps its own range. One thing worth checking is whether any page computes getMaxQueryDays from state that is set up late, since the method is now also called while the time view is being initialised.

A test should set the default zone to Berlin, use a limit of 30 and assert that 20240315 to 20240415 is refused while 20240315 to 20240414 is accepted, then repeat both in a zone without clock changes. A span across the autumn change should keep its present result. For the opening range, a fake time view can record the offsets for limits of -1, 0, 3, 6 and 30, plus a limit of 3 with checking turned off, which should still give -6 and 0.

@@ -5,6 +5,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evtanix.component.base.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import unnamed.DateUtil;
 import kotlin.Deprecated;
@@ -23,10 +27,28 @@
 )
 public abstract class BaseTimeQueryPage<VB extends ViewBinding, VM extends BaseQueryViewModel>
         extends BaseQueryPage<VB, VM> implements ITimeChangeListener {
-   private final long daysBetween(String startTime, String endTime) {
-      long startDay = DateUtil.stringToMillis(startTime, "yyyyMMdd");
-      long endDay = DateUtil.stringToMillis(endTime, "yyyyMMdd");
-      return (endDay - startDay) / (24 * 60 * 60 * 1000);
+   private static final int DEFAULT_START_OFFSET = -6;
+   private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+   /**
+    * Number of calendar days from startDate to endDate, both given as yyyyMMdd.
+    */
+   private final long daysBetween(int startDate, int endDate) {
+      return toEpochDay(endDate) - toEpochDay(startDate);
+   }
+
+   /**
+    * Converts a yyyyMMdd date to days since 1970-01-01. The calculation is done in UTC,
+    * where every day has 24 hours, so daylight saving changes cannot shift the result.
+    */
+   private static long toEpochDay(int date) {
+      int year = date / 10000;
+      int month = date / 100 % 100;
+      int day = date % 100;
+      Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      calendar.clear();
+      calendar.set(year, month - 1, day);
+      return calendar.getTimeInMillis() / MILLIS_PER_DAY;
    }
 
    private final void showToast(String msg) {
@@ -77,7 +99,7 @@
          }
 
          int maxQueryDays = this.getMaxQueryDays();
-         if (maxQueryDays >= 0 && this.daysBetween(startTime, endTime) > maxQueryDays) {
+         if (maxQueryDays >= 0 && this.daysBetween(startTimeInt, endTimeInt) > maxQueryDays) {
             this.showToast("查询日期不得超过" + maxQueryDays + "天");
             return false;
          }
@@ -93,6 +115,11 @@
       return this.getTimeView().getEndTime();
    }
 
+   /**
+    * Largest allowed difference between start and end date, in calendar days.
+    * A negative value means there is no limit. While time checking is enabled,
+    * the initial range set by {@link #initTimeView} is shortened to fit this limit.
+    */
    public int getMaxQueryDays() {
       return -1;
    }
@@ -107,7 +134,13 @@
 
    public void initTimeView(@NotNull ITimeView timeView) {
       Intrinsics.checkNotNullParameter(timeView, "timeView");
-      timeView.setQueryTime(-6, 0);
+      int startOffset = DEFAULT_START_OFFSET;
+      int maxQueryDays = this.getMaxQueryDays();
+      if (this.isTimeCheckEnabled() && maxQueryDays >= 0) {
+         // Never open on a range that the page's own limit would reject
+         startOffset = Math.max(startOffset, -maxQueryDays);
+      }
+      timeView.setQueryTime(startOffset, 0);
    }
 
    public boolean isTimeCheckEnabled() {
